The profile can only be opened at its top level today. Code that builds the fragment supplies an origin and nothing else, so a shortcut or link aimed at a screen behind the profile has to leave the user on the list to find it.

Let whoever creates the profile optionally name a screen to open on top of it, so that closing that screen should lead back to the profile. The screen must open only once: not again when the user returns, nor after rotation or state restoration. Callers that pass only an origin must see no change.

The fragment is built through newInstance(origin), which stores the result of createArguments(origin) as its arguments. That bundle holds exactly one entry, "origin". A caller that already knows where the user wants to go next therefore has no way to say so. The ability to open a screen by identifier is already present, because showTitle passes its screen string to router.openScreen, but its comment describes that string as coming from the presenter. What is missing is a path from the fragment's creator to that call.

I add an optional second parameter, screen, to both createArguments and newInstance, with null as the default. UserProfileFlowView calls newInstance(origin) with one argument, and that call still compiles and means what it means now. I put the screen entry into the bundle only when screen is not null. The bundle for an origin-only caller then has the same single key as before, rather than an extra key that maps to null.

An alternative is to let the caller open the second screen itself, right after it shows the profile. That makes every such caller responsible for ordering the two steps, and for not repeating the second one when the activity is recreated. The fragment knows its own lifecycle, so it is the better owner of a rule that says "once". Passing the screen to the presenter instead would need a new presenter method, and nothing about this decision depends on presenter data.

The timing needs some care. Opening the screen from onCreate would be too early, since the fragment has no view at that stage and the presenter has not had its start event. I open it at the end of onStart, after presenter.onStart(), when the fragment is attached and requireActivity() inside showTitle is safe. The presenter thus receives its start event before the new screen covers the profile. I assume that presenter.onStart() does not normally navigate by itself; if it does in some state, the requested screen would open after that navigation, which is worth checking.

However, onStart runs again every time the user comes back, so reading the argument there directly would reopen the screen on each return and trap the user. I keep the request in a nullable field, pendingScreen, and set it to null before calling showTitle. The null value covers both "nothing was requested" and "already opened", so I do not need a separate boolean. Once the field is cleared, later starts of the same instance return early from the helper.

The field alone does not survive recreation, whereas fragment arguments do. If onCreate always read the arguments, a rotation would bring the request back and open the screen a second time. For that reason onCreate reads the argument only when savedInstanceState is null, and otherwise takes the value that onSaveInstanceState wrote. A simpler rule, ignoring the argument whenever there is saved state, would lose the request if the fragment is created and saved before it ever starts. Saving pendingScreen itself handles both cases.

Take newInstance("home") first. Under the present lines the bundle is {origin=home}, and onStart only calls super.onStart() and presenter.onStart(). Under the new lines the bundle is still {origin=home}, pendingScreen is null, and the helper returns without touching the router. State that was saved without the pending key also reads back as null, so restoring it opens nothing.

Now take newInstance("home", "rewards"), where "rewards" is just an example identifier. The present signature does not accept the second argument at all. Under the new lines the bundle is {origin=home, screen=rewards}, and pendingScreen becomes "rewards" in onCreate. The first onStart sets the field to null and calls router.openScreen with "rewards". When the user comes back, onStart finds null and the profile simply shows. After a rotation, onCreate restores null from the saved state, although the arguments still contain "rewards".

I read the argument with arguments?.getString, so that onCreate does not become a new place that throws when the fragment has no arguments. The required origin lookup belongs to onViewCreated, as the comments on createArguments and newInstance say. I do not validate the identifier either: showTitle already states that it does no checking, and an empty string would go to the router just as it would from the presenter. A caller that wants no extra screen should omit the parameter. The comments on showTitle, createArguments and newInstance, and the file header, need updating so that they describe both sources of a screen.

A test should pin down four things. Creating the fragment with only an origin never calls router.openScreen from the start path, and its bundle has no screen key. Creating it with a screen calls router.openScreen exactly once, after presenter.onStart(). Stopping and starting it again adds no further call, and neither does recreating it after the first start. Finally, saving state after onCreate but before onStart, and then restoring it, still opens the requested screen once.

@@ -3,7 +3,8 @@
  * navigation. Most callbacks go through the injected AppRouter, some start activities directly,
  * two show or dismiss a bottom sheet, and logout relaunches through SessionRedirector. The
  * fragment must be created with an "origin" argument, which onViewCreated hands to the presenter
- * before the fragment attaches itself. The lifecycle callbacks forward start and stop events to
+ * before the fragment attaches itself. An optional screen argument is opened once, on top of the
+ * profile, when the fragment first starts. The lifecycle callbacks forward start and stop events to
  * the presenter, and the adapter is wired to the RecyclerView before any cells arrive through
  * showItems.
  */
@@ -96,8 +97,21 @@
     @Inject
     lateinit var router: AppRouter
 
+    /**
+     * Screen to open on top of the profile at the next start, or null when none was requested or
+     * it has been opened already.
+     */
+    private var pendingScreen: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments outlive recreation, so a restored fragment relies on its saved state to
+        // know whether the screen is still waiting to be opened.
+        pendingScreen = if (savedInstanceState == null) {
+            arguments?.getString(SCREEN_ARGUMENT)
+        } else {
+            savedInstanceState.getString(PENDING_SCREEN_STATE)
+        }
         // Declares that this fragment takes part in options menu callbacks.
         setHasOptionsMenu(true)
     }
@@ -122,6 +136,25 @@
     override fun onStart() {
         super.onStart()
         presenter.onStart()
+        openPendingScreen()
+    }
+
+    /**
+     * Opens the requested screen, if any. The request is cleared first, so coming back to the
+     * profile does not open the screen again.
+     */
+    private fun openPendingScreen() {
+        val screen = pendingScreen ?: return
+        pendingScreen = null
+        showTitle(screen)
+    }
+
+    /**
+     * Keeps a request that has not been opened yet; null records that nothing is left to open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_SCREEN_STATE, pendingScreen)
     }
 
     /**
@@ -173,27 +206,33 @@
 
     companion object {
         /**
-         * Builds the bundle that onViewCreated reads back; the key here must match the "origin"
-         * key read there.
+         * Builds the bundle that onCreate and onViewCreated read back; the key here must match the
+         * "origin" key read in onViewCreated. The screen is added only when one is requested.
          */
-        fun createArguments(origin: String): Bundle = bundleOf(
+        fun createArguments(origin: String, screen: String? = null): Bundle = bundleOf(
             "origin" to origin,
-        )
+        ).apply {
+            if (screen != null) putString(SCREEN_ARGUMENT, screen)
+        }
 
         fun getTag(): String = TAG
 
         /**
-         * Sets the origin arguments, so the required lookup in onViewCreated succeeds.
+         * Sets the origin argument, so the required lookup in onViewCreated succeeds. A non-null
+         * screen is opened once on top of the profile when the fragment first starts.
          */
-        fun newInstance(origin: String) =
-            UserProfileFragment().apply { arguments = createArguments(origin) }
+        fun newInstance(origin: String, screen: String? = null) =
+            UserProfileFragment().apply { arguments = createArguments(origin, screen) }
+
+        private const val SCREEN_ARGUMENT = "screen"
+        private const val PENDING_SCREEN_STATE = "pending_screen"
 
         private val TAG = getKClassName(UserProfileFragment::class)
     }
 
     /**
-     * Opens whatever screen identifier the presenter passes; this method does no checking of its
-     * own.
+     * Opens whatever screen identifier the presenter passes, or the one the fragment was created
+     * with; this method does no checking of its own.
      */
     override fun showTitle(screen: String) {
         router.openScreen(requireActivity(), screen)
